The info row sizes its icon only from each drawable's own minimum size. A list that mixes drawables of different sizes therefore shows icons of different sizes, and the labels next to them do not line up. A drawable with no size of its own, such as a plain colour, draws nothing at all. A row also cannot be bound without an icon: a resource id of 0 makes the lookup fail instead of leaving the label bare.

Rows should be able to use one fixed icon size that keeps each icon's proportions. They should also allow "no icon", and let the icon be changed on its own.

Today bindInfo fetches the drawable with itemView.getResources().getDrawable(imgRes). It sets the bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and hands the drawable to infoTv.setCompoundDrawables as the left icon. The comment above it states the rule: a 24x24 icon gets (0,0,24,24). Every icon is drawn at whatever size its drawable declares. Rows in one list can sit side by side with a 24x24 vector and a 48x24 bitmap, and their labels then start at different offsets. A drawable that reports no minimum size gets bounds (0,0,0,0), and the comment itself says that draws nothing.

A second gap is the "no icon" case. The adapters pass a type field straight through as the image resource, and that field is probably 0 for some entries. getDrawable(0) throws, because 0 is never a valid resource id. A caller that simply wants a label with no icon cannot have one. A recycled holder would also keep the icon from its last bind if there were any path that skipped the icon.

I want one place that turns a resource id into the left compound drawable, with three rules. An id of 0 clears the compound drawables. With no fixed size set, bounds come from the minimum size exactly as they do today. With a fixed size set, the longer side of the icon is scaled to that size and the shorter side follows the icon's proportions, rounded and never below 1. Drawables whose minimum width or height is 0 or less fill a square of the fixed size. bindInfo calls this helper in place of its inline drawable code, so setTitleAndIcon benefits without change. A public setIcon lets a row swap only its icon, for example when a state changes, without rewriting the label or touching descTv.

I considered forcing every icon to a square of the fixed size. That distorts non-square drawables, so I keep the aspect ratio instead. I also considered a size parameter on bindInfo. That would touch both adapters and spread the sizing decision over every call site. A holder-level setting fits better: an adapter sets it once in onCreateViewHolder and every later bind uses it. Zero as the default keeps current behaviour for callers that never set a size. Negative values are clamped to 0, so they mean the same as "unset" rather than producing negative bounds.

Here is an example. A 48x24 drawable with no fixed size gets bounds (0,0,48,24) today and after the change. With the size set to 24, width 48 is the longer side, so it becomes 24. The height becomes round(24 * 24 / 48f) = 12, giving (0,0,24,12). A 16x32 drawable at size 24 gets width round(16 * 24 / 32f) = 12 and height 24. A colour drawable at size 24 gets (0,0,24,24) instead of (0,0,0,0).

For imgRes 0, bindInfo currently throws from getDrawable. After the change infoTv gets null for all four compound drawables and the label shows alone. setCompoundDrawables(null, null, null, null) matches what the old code set on the top, right and bottom sides, so nothing else is lost. This is the one change a caller can notice without opting in: entries whose type is 0 now render without an icon instead of failing. The description handling, setTextById and the computeScale and computeToken calls stay as they are.

Edge cases: setIconSize only affects later binds, and I say so in its comment, so already-bound rows keep their icon until rebound. Rounding uses Math.round on a float, and Math.max(1, …) keeps a very wide icon from collapsing to zero height. The integer product height * iconSizePx cannot realistically overflow for icon sizes. setIcon looks up infoTv the same way bindInfo does, so it also requires infoTv in the layout.

Other spots need updating to stay true. The header comment says bindInfo "sizes the icon before attaching it", and it should now mention the fixed size and the 0 case. The comment about bounds moves into the helper and is reworded to say it applies when no fixed size is set. The note in setTitleAndIcon gains a line saying an imgId of 0 binds the row without an icon.

A test should check three things. First, bounds with no size set equal the minimum size. Second, at size 24 a 48x24 drawable ends up at 24x12 and a 16x32 one at 12x24. Third, a zero-size drawable fills 24x24. It should also confirm that binding with imgRes 0 leaves all compound drawables null, including on a holder that previously had an icon. Finally, setIcon should change only the drawable and leave the label text and descTv visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills one RecyclerView row that shows a label with an icon on its left and an optional
  * description line below it. bindInfo looks up its views in itemView on every call, sets the label
- * text and sizes the icon before attaching it. It then shows or hides the description depending on
- * whether any text was given. setTitleAndIcon is bindInfo with no description, and setTextById
- * writes text into any TextView child found by id.
+ * text and attaches the icon, sized from its own minimum size or to the fixed size given with
+ * setIconSize. An image resource of 0 clears the icon. It then shows or hides the description
+ * depending on whether any text was given. setTitleAndIcon is bindInfo with no description,
+ * setIcon replaces only the icon, and setTextById writes text into any TextView child found by id.
  */
 package app.main.core.ui.holder;
 
@@ -20,6 +21,9 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Length in pixels of the icon's longer side. 0 keeps each drawable's own minimum size.
+    private int iconSizePx = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         computeScale("sjp", 0.4092990634081347);
@@ -31,11 +35,7 @@
         TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
         computeScale("cjjmw", 0.4108044910555749);
         infoTv.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(imgRes);
-        // setCompoundDrawables draws nothing unless bounds are set. A 24x24 icon gets bounds
-        // (0,0,24,24) from its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        applyIcon(infoTv, imgRes);
         computeScale("webqie", 0.12055007019996422);
 
         TextView descTv = (TextView) itemView.findViewById(AppResources.id.descTv);
@@ -54,6 +54,56 @@
     }
 
     /**
+     * Sets the icon size for later binds, in pixels. The longer side of each icon is scaled to
+     * this size and the other side keeps the icon's proportions. 0 or less goes back to each
+     * drawable's own minimum size. Rows bound before the call keep their icon until bound again.
+     */
+    public void setIconSize(int px) {
+        iconSizePx = Math.max(0, px);
+    }
+
+    public int getIconSize() {
+        return iconSizePx;
+    }
+
+    /**
+     * Replaces only the icon of infoTv, leaving its text and the description untouched.
+     */
+    public void setIcon(int imgRes) {
+        TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
+        applyIcon(infoTv, imgRes);
+    }
+
+    private void applyIcon(TextView infoTv, int imgRes) {
+        // 0 is never a valid resource id, so it means "no icon". Clearing also removes an icon
+        // left over from an earlier bind of a recycled holder.
+        if (imgRes == 0) {
+            infoTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(imgRes);
+        // setCompoundDrawables draws nothing unless bounds are set. Without a fixed size, a 24x24
+        // icon gets bounds (0,0,24,24) from its minimum size.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                // Drawables with no size of their own, such as plain colours, fill a square.
+                width = iconSizePx;
+                height = iconSizePx;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round(height * iconSizePx / (float) width));
+                width = iconSizePx;
+            } else {
+                width = Math.max(1, Math.round(width * iconSizePx / (float) height));
+                height = iconSizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        infoTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * An id with no matching view is ignored without error.
      */
     public void setTextById(@IdRes int id, CharSequence chars) {
@@ -65,7 +115,8 @@
     }
 
     public void setTitleAndIcon(String title, int imgId) {
-        // The null description makes bindInfo hide descTv.
+        // The null description makes bindInfo hide descTv. An imgId of 0 binds the row without
+        // an icon.
         bindInfo(title, imgId, null);
         computeToken(0.5190507F, true);
     }
